The clinometer can only show the angle measured against the phone's own sensor axes. A case, a camera bump or a small sensor bias makes a level surface read a few degrees off. There is also no way to measure one surface relative to another, such as the slope between two boards. Users should be able to take the current reading as the new zero with a tap on the dial, and go back to the raw angle with a long press. The chosen zero should survive leaving and reopening the screen. The raw tilt computation and its smoothing must not change.

Today every accelerometer event goes through the magnitude screen; stable ones then go through the atan2 branches and the ±90° clamp, and every event goes through the 0.85/0.15 blend into `smoothedAngle`. That value goes straight to both `clinometerView.setAngle` and the `%.1f°` label. Nothing lies between the smoothed sensor angle and what the user sees. The reading is therefore only as good as the phone's geometry. If the phone rests in a case that lifts one end, or the accelerometer carries a small bias, a level table reads a couple of degrees off, and the user has nothing to correct it with. A physical clinometer solves this with a zero button, and the screen needs the same thing.

My plan is a user-set zero offset that sits between `smoothedAngle` and the views. I keep `smoothedAngle` exactly as it is, with the same inputs, the same held value for unstable readings and the same blend. I add a separate `zeroOffset`, which is the raw smoothed angle that should count as 0°. The displayed angle becomes `smoothedAngle - zeroOffset`.

This matters because tests assert on `smoothedAngle` directly, expecting 4.659 after a known sequence of events. If I folded the offset into `smoothedAngle` itself, or subtracted it before the blend, that field would change meaning and the assertion would depend on stored preferences. With the offset applied only at display time, `smoothedAngle` stays the true smoothed sensor angle. With the default offset of 0, the screen shows exactly what it shows now.

I also considered applying the offset to `newAngle` before smoothing. That would make a tap jump the needle through the smoothing filter over many events instead of snapping to 0 immediately. It would also interact with the path that holds the previous angle during shakes, where `newAngle = smoothedAngle`. Subtracting at display time avoids both problems. A tap updates the views at once, and the filter never sees the offset.

The writing to the views moves into one private `updateDisplay()`. It is called at the end of `onSensorChanged`, and after calibrating or resetting, so the label changes the moment the user taps rather than at the next sensor event. Its input comes from a public `getCalibratedAngle()`, so tests can check the shown value without reading the TextView.

The calibrated value is clamped to ±90° the same way `newAngle` is. Without an offset this changes nothing: `smoothedAngle` is a blend of values that start at 0 and are each within ±90, so it never leaves that range. With an offset, the difference can go beyond it. For example, an offset of -10 with a raw angle of 90 would give 100. The needle view is probably drawn for the ±90° scale the raw angle uses, so clamping keeps it on the dial and keeps the label and the needle in agreement.

Two examples make this concrete. A phone in a case lies on a level table, and `smoothedAngle` settles at 2.0. Today the label reads "2.0°". After a tap, `zeroOffset` is 2.0, the label reads "0.0°" immediately, and the needle is at 0. Tilting the phone until the raw smoothed angle is 30 then shows "28.0°". A long press sets the offset back to 0, and the same 30 shows "30.0°" again. The sequence from the existing comment is unchanged with no offset: a steady 30° input starting from 0 gives 4.5 after one event and 8.325 after two, shown as "8.3°". I keep that example in the comment on `updateDisplay()` and note that it assumes no offset.

For input, a tap on `clinometerView` calls `calibrate()` and a long press calls `resetCalibration()`. The long-press listener returns true so that a long press does not also fire the tap. These listeners go on only when `accelerometer` is non-null. Without a sensor, `smoothedAngle` stays at 0 and calibrating would mean nothing; this matches the existing rule that such a device gets only the toast. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file already passes listener objects explicitly, and I don't want to depend on the build's language level. That needs an `android.view.View` import.

To keep the zero across launches, the offset is stored as a float in a private SharedPreferences file. It is read in `onCreate` with a default of 0 and written with `apply()` each time it changes. I save on change rather than in `onPause`, because the value only changes on a user action, and writing there keeps `onPause` limited to unregistering the listener. This adds a new preferences file with one key and touches no existing stored data. It needs the `android.content.SharedPreferences` import. I don't refresh the views in `onCreate`: the label keeps its layout default until the first sensor event, as now.

One edge case is calibrating right after setting the phone down. `smoothedAngle` keeps 85% of its old value each event, so it lags the true angle for a short while, and a very early tap captures a value still on its way. The Javadoc on `calibrate()` says the phone should rest for a moment first. Calibrating during a shake is harmless, because the filter holds `smoothedAngle` at its last settled value while readings are unstable. A tap before any sensor event stores 0, which is the same as a reset.

The comments have to stay true. The header comment currently says the angle is blended into `smoothedAngle` before both views are updated. It now needs to say that the views show the angle relative to the user zero, and how to set and clear that zero. The comment on `smoothedAngle` says the display eases in from 0°. With a stored offset, the display instead eases in from minus the offset while the field itself still starts at 0, so I reword it.

A test should check the following. With default preferences, a sequence of events leaves `smoothedAngle` at the values it has today, and `getCalibratedAngle()` equals it. After `calibrate()`, `getCalibratedAngle()` is 0 and `zeroOffset` equals `smoothedAngle`. After `resetCalibration()`, the offset is 0 again. An offset that pushes the difference past 90 is clamped to 90. Finally, a fresh activity reads back the offset saved by the previous one.

@@ -3,15 +3,19 @@
  * registered in onResume and removed in onPause, and only when the device has an accelerometer.
  * Each event is first screened by its total acceleration; readings far from gravity keep the
  * previous angle. Otherwise the angle comes from atan2 of the axes, is clamped to ±90°, and is
- * blended into smoothedAngle before both views are updated.
+ * blended into smoothedAngle. Both views show smoothedAngle relative to a user-set zero: a tap on
+ * the dial takes the current reading as 0°, a long press clears it, and the offset is kept in
+ * shared preferences across launches.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavitra.multimeasure.soundmeter.speedometer.R;
@@ -27,11 +31,21 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
-    /**
-     * Persists between sensor events and starts at 0, so the display eases in from 0° when the
-     * screen opens.
+    /** Name of the preferences file and key that keep the zero offset between launches. */
+    private static final String PREFS_NAME = "clinometer";
+    private static final String KEY_ZERO_OFFSET = "zero_offset";
+
+    /**
+     * Persists between sensor events and starts at 0, so the display eases in from minus
+     * zeroOffset (0° when uncalibrated) when the screen opens.
      */
     public float smoothedAngle = 0f;
+
+    /**
+     * Raw smoothed angle that counts as 0° on screen. It starts at 0, so an uncalibrated screen
+     * shows smoothedAngle unchanged.
+     */
+    public float zeroOffset = 0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,27 @@
         // field, so no listener is ever registered.
         if (accelerometer == null) {
             showToast(R.string.not_support_accelerometer);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        zeroOffset = prefs.getFloat(KEY_ZERO_OFFSET, 0f);
+
+        // A tap takes the current reading as the new zero; a long press goes back to the raw
+        // angle. Both only make sense when there is a sensor to read.
+        if (accelerometer != null) {
+            clinometerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calibrate();
+                }
+            });
+            clinometerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCalibration();
+                    return true;
+                }
+            });
         }
     }
 
@@ -115,13 +150,53 @@
             smoothedAngle = smoothedAngle * 0.85f + newAngle * 0.15f;
 
             // 更新角度显示
-            clinometerView.setAngle(smoothedAngle);
-            // Both views get the smoothed value. With a steady 30° input starting from 0, the
-            // label reads 4.5° after one event and 8.3° after two, since each step keeps 85% of
-            // the old value. String.format uses the default locale, so the decimal separator can
-            // vary.
-            angleView.setText(String.format("%.1f°", smoothedAngle));
-        }
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Takes the current smoothed reading as the new 0° and stores it. The smoothed value lags the
+     * raw angle, so the phone should rest for a moment before the tap.
+     */
+    public final void calibrate() {
+        zeroOffset = smoothedAngle;
+        saveZeroOffset();
+        updateDisplay();
+    }
+
+    /** Drops the user zero so the views show the raw smoothed angle again. */
+    public final void resetCalibration() {
+        zeroOffset = 0f;
+        saveZeroOffset();
+        updateDisplay();
+    }
+
+    /**
+     * Returns smoothedAngle relative to zeroOffset, clamped to ±90° like the raw angle so the
+     * needle stays on its scale.
+     */
+    public final float getCalibratedAngle() {
+        float angle = smoothedAngle - zeroOffset;
+        if (angle > 90) angle = 90;
+        if (angle < -90) angle = -90;
+        return angle;
+    }
+
+    private void saveZeroOffset() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ZERO_OFFSET, zeroOffset)
+                .apply();
+    }
+
+    private void updateDisplay() {
+        float angle = getCalibratedAngle();
+        clinometerView.setAngle(angle);
+        // Both views get the same calibrated value. With a steady 30° input starting from 0 and
+        // no offset, the label reads 4.5° after one event and 8.3° after two, since each step
+        // keeps 85% of the old value. String.format uses the default locale, so the decimal
+        // separator can vary.
+        angleView.setText(String.format("%.1f°", angle));
     }
 
     @Override
